The app list always shows every app the stream app manager holds, and there is no way to narrow it. Once more than a handful of apps is installed, finding one means scrolling the whole list, and favourites cannot be shown on their own. The list should be able to show only the apps whose name or summary contains a search text, ignoring case. It should also be able to show only stored-up apps, or both filters at once. Clearing the filters brings back the full list. The matched text should stand out in each row so users can see why it is listed.

Today the adapter is a thin view over the manager singleton. getCount returns getAllApplicationCount() as it is and closes the waiting popup once that number is non-zero. getView maps a list position straight to a manager index through getAppIDByIndex(position), then binds that app's name, summary, icon and stored-up state. Row N of the list is always app N of the manager. That mapping is exactly what stops any narrowing: there is nowhere to say "skip this app", so the list can only ever be the full set.

The gap is a missing feature rather than a bug. A search box in the activity would have nothing to talk to. The stored-up flag is already read per row (bIsStoreUp drives the favourite icon), yet nothing can use it to decide which rows appear. Filtering belongs in the adapter because the adapter owns the position-to-app mapping. The activity only creates the adapter with new StreamApp_ListItemAdapter(this) and holds it in a field. Any filter would otherwise have to be pushed into the manager, which is shared state and is also used to look apps up by index for other purposes.

I want two independent criteria. The first is a keyword matched case-insensitively against sAppName and sAppSummary. The second is a switch that keeps only apps with bIsStoreUp set. The activity needs to set each one and to clear both together, so the adapter gets public setters, a clearFilter, and an isFiltering query. Each setter ends with notifyDataSetChanged so the list relays out at once. The keyword is trimmed, and blank or null text counts as "no keyword" so an emptied search box shows everything again. It is stored lower-cased with Locale.getDefault(), so each comparison lower-cases only the app text.

The central decision is where the filtered mapping lives. The file's own design reads the manager on every call so a refresh always reflects the manager's current apps. I want to keep that property rather than take a snapshot when the filter is set, because apps may be added or loaded after the user has typed a search. So while a filter is active, getCount walks the manager's first count apps and rebuilds a list of visible appids in manager order. getView then binds by that list instead of calling getAppIDByIndex directly. ListView asks for the count during layout before it asks for views, so the list getView reads matches the count it was given. When no filter is active, getCount and getView take exactly the old path, and the unfiltered behaviour does not change.

An alternative is to implement Filterable and run the matching in a Filter. That moves performFiltering onto a background thread that would read the manager singleton, and I have no sign the manager is safe to read off the main thread. The filter is also a plain substring test over a list that fits on a phone screen, so running it on the UI thread inside getCount is cheap. Another alternative is to rebuild in an overridden notifyDataSetChanged. That would break the "live read" property whenever the manager changes without an explicit notify, so I keep the rebuild in getCount.

The waiting popup needs care. getCount uses a non-zero count to mean "loading is finished". If I fed it the filtered size, a search that matches nothing would make loading look unfinished and leave the popup open. So the popup check stays on the raw total from getAllApplicationCount(), and only the returned value changes while filtering. The header comment keeps saying the popup closes once any app exists, which remains true.

While rebuilding, positions whose appid is null or whose getAppInfoByAppid returns null are skipped. getView returns no view for such positions, and counting them in a filtered list would only create holes. I leave the unfiltered path exactly as it is, nulls included, since changing that is not part of this task. In getView, the lookup of sAppid goes through a small helper. It returns the manager's appid when not filtering, and otherwise the entry from the visible list, or null when the position is out of its range. The out-of-range case can only arise if getView runs before the next getCount after a filter change, and then it falls into the existing "return null" branch. I reword the comment above that branch so it no longer claims the appid always comes straight from the manager.

Highlighting is the part users actually see. Instead of setText with the raw name and summary, both go through a helper that returns the text unchanged when there is no keyword or the text is null. This means setText receives exactly what it receives today in the unfiltered case. With a keyword, the helper lower-cases the text and finds every non-overlapping occurrence of the keyword. It wraps each occurrence in a ForegroundColorSpan inside a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE and a fixed highlight colour built with Color.rgb, which the file already uses for the divider. The helper takes CharSequence rather than String, so it fits whatever type the node's name and summary fields probably have (most likely String), and setText(CharSequence) is the overload already in play.

One edge case in highlighting is that lower-casing can change a string's length for a few characters in some locales. The offsets found in the lower-cased copy would then point at the wrong characters of the original, or run past its end. The helper therefore skips highlighting when the two lengths differ. The row still appears, because matching uses contains on the lower-cased text, just without colour. For the Chinese names and summaries this list likely carries, lower-casing is the identity, and matching and highlighting line up exactly.

Take three apps in manager order: A named "Weather" with summary "Daily forecast" and bIsStoreUp true, B named "News", and C named "Weibo". Under the present lines there are always three rows, and position 1 binds B. With the keyword "WE", the stored keyword is "we". getCount still sees a total of 3 and closes the popup, but it returns 2 with visible appids A and C. Position 1 now binds C, and its title shows "Weibo" with characters 0 to 2 coloured. With only the stored-up switch on, getCount returns 1, and the single row is A, with its white divider because it sits at position 0. With the keyword "xyz", getCount returns 0, but the popup is still closed because the total is 3.

Other details follow from the position mapping. The divider colour keys on position 0, which is now the first visible row, and that is what the list should look like. holder.nListItemIndex and the view id still take the list position, so with a filter they are positions among visible rows, not manager indexes. I note that on the ViewHolder field. The custom left and store-up layouts receive sCurrentAppid on every bind, so taps act on the right app whatever the filter does. getItemId keeps returning the position, which stays consistent with what ListView has bound.

New imports are needed: SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList and Locale from java.util. The class comment at the top gets a few sentences on the filter so it still describes how rows are chosen.

A test should pin down several things. The count equals the manager total with no filter, and it equals the number of name-or-summary matches, regardless of case, with a keyword. The favourites switch and the keyword combine with AND. A keyword of spaces behaves like no keyword, and clearFilter restores the full count. The waiting popup closes on a non-zero total even when the filtered count is zero. getView at position k binds the k-th matching app in manager order. The title of a matching row carries one colour span per occurrence, and an unfiltered row carries none.

@@ -4,6 +4,9 @@
  * once any app exists it closes the waiting popup. getView reuses row views through a ViewHolder
  * stored in the view tag. It fills in the title, summary, icon and favourite state, and gives the
  * row's two custom layouts the appid and activity they act on.
+ * An optional search keyword and a favourites-only switch narrow the rows. While either is set,
+ * getCount rebuilds the list of visible appids from the manager, getView binds by that list, and
+ * the keyword is highlighted inside the title and summary.
  */
 package io.dcloud.appstream;
 
@@ -12,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import io.dcloud.RInformation;
 import io.dcloud.appstream.layout.streamapp_RelativeLayout;
 import io.dcloud.appstream.layout.streamapp_RigthLelativelayout;
@@ -33,6 +42,65 @@
 	
 	public StreamApp_ListItemAdapter(StreamAppMainActivity mainAct){
 		mMainActivity = mainAct;
+	}
+	
+	// Colour used to mark the search keyword inside the title and summary.
+	static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+	
+	// Lower-cased search keyword; null means no keyword filtering.
+	String mFilterKeyword = null;
+	// When true only apps the user has stored up are listed.
+	boolean mbOnlyStoreUp = false;
+	// Appids of the rows passing the filter, in manager order; rebuilt by getCount while filtering.
+	ArrayList<String> mVisibleAppids = new ArrayList<String>();
+	
+	/**
+	 * Narrows the list to apps whose name or summary contains the keyword, ignoring case.
+	 * Null or blank text clears the keyword.
+	 */
+	public void setFilterKeyword(String keyword){
+		String sKeyword = (keyword == null) ? null : keyword.trim();
+		if (sKeyword == null || sKeyword.length() == 0)
+		{
+			mFilterKeyword = null;
+		}
+		else
+		{
+			mFilterKeyword = sKeyword.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active keyword in lower case, or null when none is set.
+	 */
+	public String getFilterKeyword(){
+		return mFilterKeyword;
+	}
+	
+	/**
+	 * Lists only stored-up apps when bOnlyStoreUp is true, all apps otherwise.
+	 */
+	public void setShowOnlyStoreUp(boolean bOnlyStoreUp){
+		mbOnlyStoreUp = bOnlyStoreUp;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowOnlyStoreUp(){
+		return mbOnlyStoreUp;
+	}
+	
+	/**
+	 * Drops both the keyword and the favourites switch so every app is listed again.
+	 */
+	public void clearFilter(){
+		mFilterKeyword = null;
+		mbOnlyStoreUp = false;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltering(){
+		return mFilterKeyword != null || mbOnlyStoreUp;
 	}
 
 	 @Override  
@@ -44,6 +112,13 @@
 	              StreamAppWaiting.closeWaitting();
 	          }
 	          
+	          // The waiting popup above follows the unfiltered total, so a search without any
+	          // result does not keep it open; only the returned row count is narrowed.
+	          if (isFiltering())
+	          {
+	              return rebuildVisibleAppids(count);
+	          }
+	          
 	   return count;  
 	  
 	 }  
@@ -71,9 +146,11 @@
 	@Override 
 	 public View getView(int position, View convertView, ViewGroup parent) {  
 		                
-		String sAppid = StreamAppManager.getInstance().getAppIDByIndex(position);
-		
-		// When the manager has no appid or no info for this position, no view is returned.
+		// With a filter active the position counts only the rows that pass it, so the appid comes
+		// from the visible list instead of straight from the manager.
+		String sAppid = getAppidAtPosition(position);
+		
+		// When there is no appid or no info for this position, no view is returned.
 		if (sAppid == null)
 		{
 			return null;
@@ -179,8 +256,9 @@
 		holder.mLeftRelaTiveLayout.sCurrentAppid = sAppid;
 		// The appid is rewritten on every bind, replacing the one from the view's previous row.
 		holder.mStoreUpLayout.sCurrentAppid = sAppid;
-		holder.mTitle.setText(mCurrentNode.sAppName );
-		holder.mSummary.setText(mCurrentNode.sAppSummary);  
+		// Without a keyword the texts are set unchanged; with one, the matches are coloured.
+		holder.mTitle.setText(highlightKeyword(mCurrentNode.sAppName));
+		holder.mSummary.setText(highlightKeyword(mCurrentNode.sAppSummary));  
 		
 		holder.mIconImage.setImageBitmap(iconImg);
 		
@@ -191,6 +269,95 @@
 	    return convertView; 
 	}     
 	  
+	/**
+	 * Rebuilds mVisibleAppids from the manager's first nTotalCount apps and returns its size.
+	 * Positions without an appid or info are left out, as getView could not bind them anyway.
+	 */
+	private int rebuildVisibleAppids(int nTotalCount){
+		mVisibleAppids.clear();
+		StreamAppManager manager = StreamAppManager.getInstance();
+		for (int i = 0; i < nTotalCount; i++)
+		{
+			String sAppid = manager.getAppIDByIndex(i);
+			if (sAppid == null)
+			{
+				continue;
+			}
+			AppInfoNode node = manager.getAppInfoByAppid(sAppid);
+			if (node == null)
+			{
+				continue;
+			}
+			if (mbOnlyStoreUp && !node.bIsStoreUp)
+			{
+				continue;
+			}
+			if (mFilterKeyword != null
+					&& !containsKeyword(node.sAppName)
+					&& !containsKeyword(node.sAppSummary))
+			{
+				continue;
+			}
+			mVisibleAppids.add(sAppid);
+		}
+		return mVisibleAppids.size();
+	}
+	
+	/**
+	 * Maps a list position to an appid: the manager index when not filtering, otherwise the entry
+	 * of the visible list, or null when the position lies outside it.
+	 */
+	private String getAppidAtPosition(int position){
+		if (!isFiltering())
+		{
+			return StreamAppManager.getInstance().getAppIDByIndex(position);
+		}
+		if (position < 0 || position >= mVisibleAppids.size())
+		{
+			return null;
+		}
+		return mVisibleAppids.get(position);
+	}
+	
+	private boolean containsKeyword(CharSequence text){
+		if (text == null || mFilterKeyword == null)
+		{
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword in text. Returns text itself when there is no
+	 * keyword, no match, or when lower-casing changes its length so offsets would not line up.
+	 */
+	private CharSequence highlightKeyword(CharSequence text){
+		if (text == null || mFilterKeyword == null)
+		{
+			return text;
+		}
+		String sText = text.toString();
+		String sLower = sText.toLowerCase(Locale.getDefault());
+		if (sLower.length() != sText.length())
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int nKeyLength = mFilterKeyword.length();
+		int nStart = sLower.indexOf(mFilterKeyword);
+		while (nStart >= 0)
+		{
+			if (spannable == null)
+			{
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), nStart, nStart + nKeyLength,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			nStart = sLower.indexOf(mFilterKeyword, nStart + nKeyLength);
+		}
+		return (spannable != null) ? spannable : text;
+	}
+	
 	/**
 	 * Caches child views so findViewById runs only at inflation; the divider is still looked up on
 	 * every bind.
@@ -203,6 +370,7 @@
 		ImageView mIconImage;  
 	    TextView mTitle,mSummary;  
 	    
+	    // Position among the rows currently listed; with a filter active this is not a manager index.
 	    int nListItemIndex;
 	    boolean mbAppIsStoreup;   
 	}
